Several checks in BookstoreTabTest can pass without having seen what they claim. A crash on a background thread goes unnoticed, a title of no size counts as lying on the head, and a feed delivered whole or repeated counts as paged. The second tab's missing notice is judged before its reply may have landed, and nothing says a correct clock raises no time dialog. Each of these should fail when the behaviour is wrong, and the crash check should leave the exception handlers as it found them. No existing expectation may be loosened.

The common fault here is not a wrong expectation but a check that is satisfied too easily. In each place the test reads a state that the right behaviour produces, and that some wrong behaviour produces just as well. I want to close those gaps while keeping every assertion that already stands, so the work is about evidence and not about changing what the tab is supposed to do.

The leaving test is the first case. Its list is described as what would end the app on a phone, but the handler is set only on Thread.currentThread(). An uncaught exception on any other thread also ends the app, and that one goes to the other thread's own handler or to the process default. If a reply throws on a worker thread after the page is removed, crashes stays empty and the comparison with emptyList passes.

So I also install the collector as the default handler for the duration of the test. I keep the one on the current thread, because a thread's own handler takes precedence over the default, and replies that land through the main looper run here. Since two threads may then append at once, a plain mutable list is no longer suitable; CopyOnWriteArrayList compares equal to an empty list in the same way, so the final assertion needs no change.

The clean-up in that test has a smaller flaw. It sets the thread's handler to null, which is the default only if nobody had set one before. Once I touch the process default as well, guessing is worse, because a lost default affects every later test in the run. Reading both handlers first and putting both back is simple. When a thread has no handler of its own the getter returns its thread group, and setting that group explicitly leads to the same handling.

The title check is the second case, and the easiest to show with values. getGlobalVisibleRect returns false when nothing of the view is visible, and that result is thrown away. Take a lyTitle of zero size and a head occupying (0, 0, 320, 200). The title's Rect stays (0, 0, 0, 0), and contains on the head returns true, because it only demands that the outer rectangle be non-empty and that the edges fit. The test then reports that an invisible title lies on the head.

With the visibility result asserted, the same layout fails at once, and the message names the view. A title at (10, 20, 110, 60) on that head still passes, as it does now, because the containment check itself is unchanged. I put the measurement in one small function used for both views. The head gains little from it, since an empty outer rectangle already fails, but the failure then says which view is absent instead of only that an assertion was false.

The update page is the third case. It waits for at least one entry, scrolls, and waits for at least two. Suppose the page size is ignored and three entries arrive together: 3 >= 1 holds, the scroll does nothing, and 3 >= 2 holds too, so a feed without any paging passes. Asserting that the size is exactly 1 before the scroll turns that into a failure reading expected 1 but was 3.

Size alone still leaves one hole there. If the scroll fetched page one again, the list would hold two entries and the tap on row 1 would still open the details screen. I therefore tap row 0 before scrolling, keep its intent, and require the two intents to carry different book ids. Comparing ids through BOOKID_KEY avoids assuming anything about the entry type. If neither intent carried an id, both would be null, and assertNotEquals would fail on that as well, which is right.

The label list has the same looseness on its first wait, with a page size of two. It later insists on exactly 4, but a first load that already held 4 would meet both waits with no help from scrolling. An exact 2 before the scroll gives the 4 its meaning. I do not demand that it stay at 4 afterwards, because a list sitting at its end may legitimately ask for more.

There is one risk in these exact counts. If either page fetched ahead on its own because its rows did not fill the screen, the count could already have moved when the assertion runs. The tests are written on the assumption that the scroll brings the next page, so such a failure would be telling the truth about that assumption, but it is the thing to check first when these run.

The remembered notice is the fourth case and the most misleading one. The second tab waits for userSettings, idles the looper once and asserts that no fragment carries the notice tag. Idling runs only what is already queued. The dialog probably appears only after a network reply, so if that reply is still in flight the assertion passes even when the stored id is ignored entirely. Draining the queue is no evidence about work that has not been queued yet.

The leaving test already has a pattern for this: twenty steps of 100 ms of looper time with short real sleeps between them. I take that into a shared function and finish it with one more idle, so whatever arrives during the last sleep is also run. For a whole tab I first wait until there are more than two page fragments, which probably means that its label request has been answered, and then settle. That is stronger than a sleep alone, because a server that never replied would fail the wait instead of passing for silence. It is still not proof that the notice reply itself has landed, only a much fairer chance to see it.

Last, the clock test only shows that a skew of 13 hours raises the time dialog. A tab that always raised it would pass. The counterpart sets clockAhead to 0, lets the replies land, and requires that the sync text is not shown. I judge by the text and not by the mere presence of AsterMessageDialog, because that tag may well serve other messages. I leave the tolerance alone: nothing here says where the limit lies, so a case near it would be invention.

All of this stays within the test class, and the new helpers are private, so nothing outside can come to depend on them. The cost is roughly half a second of real sleeping for each of the two tests that now settle after hosting a whole tab. I accept that for checks on absence, since there is no event to wait for when the right outcome is that nothing happens.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.milevo.comic.app.bookstore.Screens.assertOpens
@@ -34,6 +35,8 @@
 import com.milevo.comic.app.view.reader.ReaderActivity
 import com.milevo.comic.app.view.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import com.milevo.comic.app.view.bookstore.NoticeAlertFragment
 import com.milevo.comic.app.core.AppSettings
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** MainActivity's first tab, BookstoreFragment, against the stand-in's seed. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,23 +69,71 @@
      */
     private fun page(f: BookstoreFragment, i: Int) = f.viewfragments[i].also { f.bd.viewPager.currentItem = i }
 
+    /**
+     * Gives replies that are still on their way the time to land, for checks that something does
+     * not happen. It runs about two seconds of looper time in 20 steps of 100 ms; the 20 ms sleeps
+     * give background threads real time to deliver.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle() // what the last sleep let in
+    }
+
+    /**
+     * Settles a whole tab. The label pages come from the server after the two fixed pages, so a
+     * third page shows that the server is answering this tab before its silence is judged.
+     */
+    private fun letRepliesLand(f: BookstoreFragment) {
+        waitFor { f.viewfragments.size > 2 }
+        settle()
+    }
+
+    /**
+     * Returns the visible part of v in screen coordinates and fails if there is none. An unseen
+     * view leaves the Rect empty at 0,0, which would pass as lying inside any view that starts
+     * there.
+     */
+    private fun onScreen(v: View): Rect {
+        val visible = Rect()
+        assertTrue("nothing of $v is on screen", v.getGlobalVisibleRect(visible))
+        return visible
+    }
+
+    /**
+     * Runs block and returns what would have ended the app on a phone meanwhile. An uncaught
+     * exception does that on any thread, so the default handler collects along with this thread's
+     * own, into a list that several threads may add to. Both handlers are put back afterwards.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val collector = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val thread = Thread.currentThread()
+        val threadHandler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        thread.uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = threadHandler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        return crashes
+    }
+
     @Test
     fun choicenessLeftWhileItLoadsLetsItsRepliesGo() {
-        val crashes = mutableListOf<Throwable>() // what would end the app on a phone
-        // Anything that reaches this thread's uncaught-exception handler is collected instead of
-        // ending the run, so the final assertion lists every such throwable.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        val crashes = crashesDuring {
             val c = host(BookstoreChoicenessFragment())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) // the banner request is on its way
             c.parentFragmentManager.beginTransaction().remove(c).commitNow()
-            // About two seconds of looper time in 20 steps of 100 ms; the 20 ms sleeps give
-            // background threads real time to deliver replies after the page is gone.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = null // later tests on this thread keep the default
-        }
-        // Passes only if nothing reached the handler during or after the removal.
+            settle() // the replies come in after the page is gone
+        }
+        // Passes only if no thread crashed during or after the removal; otherwise the failure
+        // lists every throwable.
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -97,10 +149,11 @@
         waitFor { c.bannerDataList.isNotEmpty() && c.bd.lyGroupContainer.childCount > 0 && c.dataList.isNotEmpty() }
         assertEquals("星海远航", c.bannerDataList[0].title)
         // the page's white title lies on its coloured head, not on the tab's light background
-        val title = Rect().also { f.bd.lyTitle.getGlobalVisibleRect(it) }
-        // getGlobalVisibleRect gives screen coordinates, so views from the tab's layout and the
-        // page's layout can be compared directly.
-        assertTrue(Rect().also { c.bd.lyHeadContainer.getGlobalVisibleRect(it) }.contains(title))
+        val title = onScreen(f.bd.lyTitle)
+        // onScreen gives screen coordinates, so views from the tab's layout and the page's layout
+        // can be compared directly.
+        val head = onScreen(c.bd.lyHeadContainer)
+        assertTrue("title $title is not on head $head", head.contains(title))
         val group = c.bd.lyGroupContainer.getChildAt(0) as GroupListControl
         assertTrue(shows(group, "本周推荐"))
         assertEquals(listOf("b5", "b2", "b1"), c.historyList.map { it.bookId })
@@ -138,13 +191,23 @@
         val f = tab()
         val u = page(f, 1) as BookstoreUpdateFragment
         waitFor { u.dataList.size >= 1 }
+        // Counted before the scroll, because a feed that came whole would meet the wait for two
+        // entries without any paging.
+        assertEquals(1, u.dataList.size)
         // The dump of visible texts is the failure message, so a missing tag reports what was on
         // screen.
         assertTrue(Screens.texts(u.bd.root).toString(), shows(u.bd.root, "今天", "昨天", "前天"))
         assertTrue(shows(u.bd.root, "更至" + u.dataList[0].latestChapterName))
+        val activity = f.requireActivity()
+        val first = tapItem(u.comicItemView!!, 0, activity)
+        assertOpens(BookdetailsActivity::class.java, first)
         scrollToEnd(u.comicItemView!!)
         waitFor { u.dataList.size >= 2 }
-        assertOpens(BookdetailsActivity::class.java, tapItem(u.comicItemView!!, 1, f.requireActivity()))
+        val second = tapItem(u.comicItemView!!, 1, activity)
+        assertOpens(BookdetailsActivity::class.java, second)
+        // Page one fetched again would also make two entries, so the rows must lead to different
+        // books.
+        assertNotEquals(first!!.getStringExtra(NavigationUtils.BOOKID_KEY), second!!.getStringExtra(NavigationUtils.BOOKID_KEY))
     }
 
     @Test
@@ -159,6 +222,8 @@
         assertTrue(shows(f.bd.tabSegment, "热血", "专题", "活动"))
         val list = page(f, 2) as com.milevo.comic.app.view.bookstore.BookstoreDynamicLabelListFragment
         waitFor { list.dataList.size >= 2 }
+        // Exactly one page before the scroll, or the 4 below could have been there all along.
+        assertEquals(2, list.dataList.size)
         scrollToEnd(list.bd.itemsView)
         waitFor { list.dataList.size == 4 }
         val groups = page(f, 3) as com.milevo.comic.app.view.bookstore.BookstoreDynamicLabelGroupFragment
@@ -189,9 +254,10 @@
         // the looper drains, no notice may be added.
         val again = tab()
         waitFor { again.userSettings != null }
-        // idle() runs whatever was queued once userSettings was set, so a dialog posted then would
-        // already be present for the null check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The dialog would come only with the reply to this tab's own request. Draining the looper
+        // once says nothing about a reply still under way, so the replies get time to land before
+        // the null check.
+        letRepliesLand(again)
         assertNull(again.childFragmentManager.findFragmentByTag("notice"))
     }
 
@@ -204,4 +270,15 @@
         waitFor { f.childFragmentManager.findFragmentByTag("AsterMessageDialog")?.view != null }
         assertTrue(shows(f.childFragmentManager.findFragmentByTag("AsterMessageDialog")!!.requireView(), "您的时间不同步"))
     }
+
+    @Test
+    fun clockInStepDoesNotAskToSetTheTime() {
+        // The counterpart of the skewed clock: a tab that always asked would pass that test alone.
+        StandIn.server.clockAhead = 0L
+        val f = tab()
+        letRepliesLand(f)
+        // Judged by its text, since the tag names a general message dialog.
+        val dialog = f.childFragmentManager.findFragmentByTag("AsterMessageDialog")?.view
+        assertFalse(dialog != null && shows(dialog, "您的时间不同步"))
+    }
 }
